Every engine report requires the caller to supply costTime, so each call site around config updates, bundle downloads, unzips and custom items keeps its own start timestamp and does its own subtraction. This is repetitive and easy to get wrong. It can mix units, use a wall clock that jumps, or report a stale start time. The tracker should be able to measure a step itself: a caller starts timing when a step begins and reports success or an error code when it ends, and the elapsed time is filled in. The existing static reporting calls must keep working unchanged.

Today the tracker is a set of stateless static methods. The three indicator methods and trackItem each take appId, nativeVersion, a success flag, an int errorCode and a long costTime. They build a fresh TrackModel through createTrackModel and send one record through a new TrackClient. The class never measures anything itself. costTime arrives already computed, and each method passes it straight into trackIndicator, or into item.costTime for trackItem. Each caller therefore has to remember when a step started, pick a clock and a unit, and subtract correctly. That logic belongs to this tracker's job, not to every call site.

The natural shape is a small handle that is created when a step begins. It remembers appId and nativeVersion and its start instant, and it offers the same four reports without a costTime parameter. I want a public static nested class, Timing, with a private constructor, and a static factory startTiming(appId, nativeVersion) next to createTrackModel. The handle delegates to the existing static methods and passes elapsedMillis() as costTime. The record built for a timed report is then exactly what a caller would get by calling the static method with that number, and there is no second path into TrackClient to keep in sync. I considered a pair of static begin/end methods keyed by a string, but that would need a shared map in a class that deliberately keeps no state, plus cleanup for steps that never end. An object owned by the caller avoids both.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A wall clock can move backwards or jump when the device time is adjusted, which would produce negative or inflated costs. nanoTime is monotonic within a process, so the difference divided by 1000000L is a non-negative whole number of milliseconds, truncated. The costTime values callers pass today are probably milliseconds as well, though the library's expected unit still has to be confirmed. I note in the indicator comment that costTime is forwarded unchanged and that Timing supplies milliseconds.

Edge cases. Every report from one Timing measures from the last start, so reporting several steps in sequence would give cumulative times. For that reason Timing has restart(), which resets the start instant, and the class comment says so. Reporting twice from the same handle is allowed and sends two records, just as calling a static method twice does. The handle holds only two strings and a long, so it is cheap to discard. Because it mutates startNanos, sharing one Timing across threads for separate steps is not supported; each step should start its own.

Two comments become false once this exists. The header says no state is kept between calls, and a Timing now holds state. I reword it so the static methods still keep no state, then describe the Timing alternative. The indicator comment gains the sentence about costTime units. Nothing else in the file changes: createTrackModel still sets only engine, appId and nativeVersion, and the static signatures stay as they are, so existing callers compile and send the same records.

Examples. Today a caller that starts a config update at some instant and sees it succeed 120 ms later must call trackUpdateConfig(appId, version, true, 0, 120) itself, which sends UPDATE_CONFIG with "0" and 120. With the new code, startTiming(appId, version) followed 120 ms later by updateConfig(true, 0) sends the same UPDATE_CONFIG record with "0" and 120. For a download that fails with code 404 after 2500.7 ms, downloadBundle(false, 404) sends DOWNLOAD_BUNDLE with false, "404" and 2500, since the division truncates.

A test should pin down several things. With a stubbed TrackClient, a Timing reports the same action, label, success flag and errorCode string as the matching static method. Its costTime is at least the time slept between start and report. restart() brings the measured time back near zero. Calling startTiming produces no record on its own.

@@ -1,8 +1,10 @@
 /*
  * Reports engine indicators and items to the cross-platform track library, tagging each with the
  * engine name "Hummer", an app id and a native version. Every public method builds a fresh
- * TrackModel through createTrackModel, wraps it in a new TrackClient and sends one record; no
- * state is kept between calls.
+ * TrackModel through createTrackModel, wraps it in a new TrackClient and sends one record; the
+ * static methods keep no state between calls. Callers that would rather not measure costTime
+ * themselves start a Timing with startTiming and report through it when the step ends; the
+ * Timing holds only the ids and the start instant.
  */
 package com.didi.mait.sdk.report;
 
@@ -24,8 +26,16 @@
     }
 
     /**
+     * Starts measuring a step now; the returned Timing fills in costTime when it reports.
+     */
+    public static Timing startTiming(String appId, String nativeVersion) {
+        return new Timing(appId, nativeVersion);
+    }
+
+    /**
      * The three indicator methods differ only in the CommonIndicator constant; errorCode is sent
-     * as its decimal string, so 0 becomes "0".
+     * as its decimal string, so 0 becomes "0". costTime is forwarded unchanged; a Timing passes
+     * whole milliseconds.
      */
     public static void trackUpdateConfig(String appId, String nativeVersion, boolean isSuccess, int errorCode, long costTime) {
         TrackModel trackModel = createTrackModel(appId, nativeVersion);
@@ -60,4 +70,45 @@
         new com.didi.crossplatform.track.TrackClient(trackModel)
             .trackItem(item);
     }
+
+    /**
+     * Measures one step on the monotonic System.nanoTime clock and reports the elapsed whole
+     * milliseconds as costTime. Every report measures from the last start, so call restart
+     * before timing a following step.
+     */
+    public static final class Timing {
+        private final String appId;
+        private final String nativeVersion;
+        private long startNanos;
+
+        private Timing(String appId, String nativeVersion) {
+            this.appId = appId;
+            this.nativeVersion = nativeVersion;
+            restart();
+        }
+
+        public void restart() {
+            startNanos = System.nanoTime();
+        }
+
+        public long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+
+        public void updateConfig(boolean isSuccess, int errorCode) {
+            trackUpdateConfig(appId, nativeVersion, isSuccess, errorCode, elapsedMillis());
+        }
+
+        public void downloadBundle(boolean isSuccess, int errorCode) {
+            trackDownloadBundle(appId, nativeVersion, isSuccess, errorCode, elapsedMillis());
+        }
+
+        public void unzipBundle(boolean isSuccess, int errorCode) {
+            trackUnzipBundle(appId, nativeVersion, isSuccess, errorCode, elapsedMillis());
+        }
+
+        public void item(String action, String label, boolean isSuccess, int errorCode) {
+            trackItem(appId, nativeVersion, action, label, isSuccess, errorCode, elapsedMillis());
+        }
+    }
 }
